When the header's root view is not a RelativeLayout, binding fails with a bare ClassCastException before it checks the child views. A missing child view is then never reported. The missing-view error should come first, and a wrong root type should fail with a message naming the class it got.

Today bind casts rootView to RelativeLayout on its first line, before any of the four findChildViewById lookups run. A root of any other type throws a ClassCastException right there. So if a layout variant has both a different root and a missing child such as userCover, the caller only sees the cast failure and never learns which id is absent. The comment before the constructor call already admits this ordering. That same return also casts rootView a second time, which is redundant, since the constructor gets the one cast root for both rootView and navHeaderContainer.

I want to keep the labelled missingId block and its NullPointerException exactly as they are. I also want to keep ClassCastException as the exception type for a wrong root, so callers that catch it still work. The only changes are when the cast happens and what it says. I will move the cast after the last lookup and guard it with an instanceof check. The guard throws a ClassCastException whose message names the layout and the actual class of the root. Then I cast once and pass that single reference as both constructor arguments. That keeps the field comment true that navHeaderContainer and rootView hold the same object. I considered throwing an IllegalArgumentException instead, but that would change the exception type for no gain.

The lookups need nothing cast; they already take a plain View. The file header comment says bind takes the root first and then looks up the ids, so it has to be reworded to the new order. The inline comments around the old cast and the return become false and need rewriting too. The inflate overloads are untouched. A test should inflate or build a FrameLayout root without userCover and expect the NullPointerException naming userCover. It should also give a FrameLayout root holding all four ids and expect a ClassCastException whose message contains the root's class name.

Take a FrameLayout root lacking userCover. Now it throws a ClassCastException from the first cast. Afterwards it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of userCover. A FrameLayout root holding all four ids throws a ClassCastException in both cases, but now its message reads "Root view of header_navigation_drawer is not a RelativeLayout: android.widget.FrameLayout". A proper RelativeLayout root binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a header_navigation_drawer view tree to typed references for a cover image, a photo, a
  * full name and a username. It also holds the root a second time under its own field. bind first
- * takes the root as navHeaderContainer, then looks up the four other ids below it and throws a
- * NullPointerException naming the first one that is absent. The inflate overloads create the tree
- * unattached, attach it when asked, and delegate to bind.
+ * looks up the four ids below the root and throws a NullPointerException naming the first one that
+ * is absent, then takes the root itself as navHeaderContainer, rejecting a root that is not a
+ * RelativeLayout. The inflate overloads create the tree unattached, attach it when asked, and
+ * delegate to bind.
  */
 package com.elbelix.dating.databinding;
 
@@ -84,12 +85,10 @@
 
   @NonNull
   public static HeaderNavigationDrawerBinding bind(@NonNull View rootView) {
-    // The root layout is itself the header container.
-    RelativeLayout navHeaderContainer = (RelativeLayout) rootView;
-
-    // navHeaderContainer is taken directly rather than looked up, because findChildViewById
-    // searches only below the root and would never return it. The lookups that follow cover
-    // descendants only.
+    // The root layout is itself the header container. It is taken directly rather than looked
+    // up, because findChildViewById searches only below the root and would never return it. The
+    // lookups that follow cover descendants only, and the root is checked and cast after them so
+    // that a missing view is reported first.
     int id;
     missingId: {
       id = R.id.userCover;
@@ -116,9 +115,14 @@
         break missingId;
       }
 
-      // The root was already cast before any lookup, so a root that is not a RelativeLayout fails
-      // with a ClassCastException before any missing view could be reported.
-      return new HeaderNavigationDrawerBinding((RelativeLayout) rootView, navHeaderContainer,
+      // The root is cast only once every descendant has been found, so a missing view is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of header_navigation_drawer is not a "
+            + "RelativeLayout: " + rootView.getClass().getName());
+      }
+      RelativeLayout navHeaderContainer = (RelativeLayout) rootView;
+      return new HeaderNavigationDrawerBinding(navHeaderContainer, navHeaderContainer,
           userCover, userFullname, userPhoto, userUsername);
     }
     String missingId = rootView.getResources().getResourceName(id);
